When the system recreates the coupon screen, for example after a rotation or after the process is reclaimed in the background, the coupon pages that come back no longer know their card type, although their coupon request depends on it. The selected tab is remembered only as a position, so it can land on a different card type if the server returns the types in another order. After recreation, every page should show the coupons of its own card type and the user should be back on the card type they were viewing, or on the first tab if that type is gone. A fresh start should behave as it does today.

The screen builds its pages in initViewPager: it walks cardTypes, makes a CouponFragment for each element, calls setCardType on it and collects the results in list_fragment, which the adapter then serves from getItem. The card type therefore reaches a page only through that one setter call, on an object this method has just constructed. That holds for the first launch, and nothing in onCreate treats a later launch differently, because savedInstanceState goes to super.onCreate and is not looked at again.

The trouble starts with recreation. The fragment manager saves the fragments the pager has added and rebuilds them through their empty constructor inside super.onCreate. Those rebuilt CouponFragment objects never meet the loop in initViewPager, so setCardType is never called on them. CouponFragment passes cardType.nId to getCardInfo when it loads coupons, so a page without a card type probably fails with a null pointer as soon as it tries to load.

Waiting for the response does not repair this. FragmentPagerAdapter looks for an existing fragment under a tag made from the pager id and the item id, and asks getItem only when it finds none. Since the item id defaults to the position, the restored fragment at position 0 wins over the fresh one at index 0 of list_fragment. The newly built fragments with the right card types are simply ignored for every position that was already filled before.

The tab selection has a quieter weakness. ViewPager restores its own current item when an adapter arrives after the state restore, so the index survives an ordinary rotation. But that index refers to the previous response, while the pages come from a new one. The pager also saves only its current item, so if the activity is recreated a second time before the card types arrive, the remembered index is lost and the screen falls back to the first tab.

A concrete case: the types have ids 11, 12 and 13 and the user is on the second tab, id 12. After a rotation the server answers in the order 12, 11, 13. Under the present lines the pager returns to position 1, which is now titled with type 11, and the page there is a restored fragment with no card type at all. With the new lines the saved id is "12", the lookup finds it at position 0, and that page is a new fragment holding type 12.

The cleanest cure in principle would be fragment arguments, so that each page carries its card type through recreation by itself. That means changing CouponFragment and needs a card type that can be put in a Bundle, which I would have to check first. This activity already fetches the types again on every onCreate, so it can supply them itself. I keep the work here and leave the setter as the way in.

Handing the type over only when the pager asks for a page is not enough alone. Fragments that were attached when the state was saved move on to creating their views when the activity starts, which can be well before an asynchronous response arrives. So I remove the restored CouponFragment instances in onCreate, after super.onCreate has rebuilt them and before the activity starts. I run the transaction at once with executePendingTransactions, so that they are gone before any view is requested. Other fragments are left alone by the instanceof check.

Removal has one gap. The comment beside the pager says up to six pages on each side stay alive, so with more card types than that some pages are detached, and newer support library versions leave detached fragments out of getFragments. Such a page would come back later through the tag lookup. That is why instantiateItem also sets the card type on whatever fragment the superclass returns. A detached fragment has no view until the adapter's transaction runs in finishUpdate, so the type is in place by then.

With that in instantiateItem, the prebuilt fragment list has no purpose left. getItem can return a bare CouponFragment, because the superclass calls it only when no tagged fragment exists and the type follows straight after. The adapter then rests on the card type list alone, which supplies the page count, the title, the type for the page and the id for the selection. Two parallel lists that must agree become one, and the ArrayList import goes with them.

For the selection I store the card type id and convert it with String.valueOf, so the saved form does not depend on how nId is declared. In onSaveInstanceState I read it from the pager only when an adapter with at least one page exists. Otherwise I write back the id carried over from the previous state. That covers a second recreation before the response: the id 12 is read in onCreate, saved again unchanged, and still applied when the card types finally arrive.

When the adapter is set, I look the id up and call setCurrentItem without animation, using the first position if the lookup gives -1. This replaces whatever index ViewPager has restored, and it happens before the offscreen limit is configured, so the first pages created surround the right tab. If the saved type 12 has vanished and the answer is 11, 13, the old index 1 would show type 13 without explanation. The new lines open on type 11 at position 0 instead.

On a fresh start savedInstanceState is null, so nothing is removed and the pending id stays null. The lookup compares each id with null, finds no match and yields -1, so the pager sits at position 0 as before. An empty list of card types gives no pages, and setCurrentItem has nothing to select. getFragments can return null on older support libraries when no fragment was ever added, which is exactly the case of a recreation before the first response, so I return early there.

What callers see otherwise stays put. Screens that open this one do so with a plain Intent and need no extra. The public mNAreaId field that CouponFragment reads is unchanged, as is the tab label from vcName. Two points in CouponFragment should still be checked: that it does not use its card type in its own onCreate, since restored instances pass through there before I remove them, and that setCardType is a plain setter, because it can now run again when a page is re-attached.

A test should recreate the activity on the second tab and assert that each page holds the type at its position and that the selected title matches the earlier one. A second case should return the types reordered, and a third should drop the selected type and expect the first tab. It is also worth recreating twice before answering the request, and using more than seven types while moving between the far ends, since that exercises the detached pages the removal may miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a coupon screen with one swipeable tab per card type returned by the server. onCreate sets
  * the layout, binds the views and fills the top bar, then initData reads the stored area and
- * requests the card types asynchronously. When the response arrives, initViewPager builds one
- * CouponFragment per card type and hands them to CouponPagerAdapter. It then links the TabLayout
- * to the pager. The adapter's fragment list and title list are parallel, so index i of each refers
- * to the same card type.
+ * requests the card types asynchronously. When the response arrives, initViewPager hands the card
+ * types to CouponPagerAdapter, which serves one CouponFragment per card type, and links the
+ * TabLayout to the pager. After a recreation the restored fragments are dropped, and the tab the
+ * user was on is selected again by the id of its card type.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +33,20 @@
 import cn.calvarex.mobile.smart.community.net.HttpUtils;
 import cn.calvarex.mobile.smart.community.net.callback.Callback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CouponActivity extends BaseActivity {
+
+    private static final String STATE_CARD_TYPE_ID = "selectedCardTypeId";
+
+    /**
+     * Id of the card type whose tab is selected once the pager is filled; null on a fresh start.
+     */
+    private String mPendingCardTypeId;
+    private CouponPagerAdapter mCouponPagerAdapter;
 
     /**
      * Holds the id of the stored area, filled by initData before the card type request is sent.
@@ -70,7 +79,41 @@
         // initTitle, which uses the bound top bar fields.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            mPendingCardTypeId = savedInstanceState.getString(STATE_CARD_TYPE_ID);
+            removeRestoredFragments();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is still empty, the id from the previous state is passed on unchanged.
+        if (mCouponPagerAdapter != null && mCouponPagerAdapter.getCount() > 0) {
+            mPendingCardTypeId = mCouponPagerAdapter.getCardTypeId(vpCoupon.getCurrentItem());
+        }
+        outState.putString(STATE_CARD_TYPE_ID, mPendingCardTypeId);
+    }
+
+    /**
+     * Drops the coupon pages rebuilt by the fragment manager. They have no card type and would
+     * create their views before the card types have been requested again.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fm.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof CouponFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 
     private void initData() {
@@ -105,18 +148,12 @@
     }
 
     private void initViewPager(List<CardTypeInfo.ObjectBean> cardTypes) {
-        List<Fragment> list_fragment = new ArrayList<>();
-        // Fragments are added in cardTypes order, which keeps each page at the same index as its
-        // title in getPageTitle.
-        for (CardTypeInfo.ObjectBean cardTypeBean:cardTypes){
-            CouponFragment couponFragment = new CouponFragment();
-            couponFragment.setCardType(cardTypeBean);
-            list_fragment.add(couponFragment);
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(fm, list_fragment,cardTypes);
-        vpCoupon.setAdapter(couponPagerAdapter);
+        mCouponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), cardTypes);
+        vpCoupon.setAdapter(mCouponPagerAdapter);
+        // The pager restores a bare index, which may mean another card type in this response, so
+        // the id decides. Without a match the first tab is shown.
+        int position = mCouponPagerAdapter.indexOfCardType(mPendingCardTypeId);
+        vpCoupon.setCurrentItem(Math.max(position, 0), false);
 
         // Keeps up to six pages on each side of the current one alive. With, say, five card types,
         // no page is destroyed and rebuilt while the user swipes.
@@ -139,32 +176,56 @@
     }
 
     /**
-     * Serves a fixed list of fragments, with titles taken from the card type at the same position;
-     * both lists must have the same size.
+     * Serves one page per card type; the page, title and id at a position all come from the same
+     * list element.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter{
-        private final List<Fragment> list_fragment;
-        private final List<CardTypeInfo.ObjectBean> list_Title;
-        public CouponPagerAdapter(FragmentManager fm,List<Fragment> list,List<CardTypeInfo.ObjectBean> list_title) {
+        private final List<CardTypeInfo.ObjectBean> cardTypes;
+        public CouponPagerAdapter(FragmentManager fm,List<CardTypeInfo.ObjectBean> cardTypes) {
             super(fm);
-            this.list_fragment = list;
-            this.list_Title = list_title;
+            this.cardTypes = cardTypes;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            // instantiateItem sets the card type, for new and reused fragments alike.
+            return new CouponFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may re-attach a fragment it finds by tag instead of calling getItem.
+            // Its view is created only in finishUpdate, so the card type is set in time.
+            CouponFragment couponFragment = (CouponFragment) super.instantiateItem(container, position);
+            couponFragment.setCardType(cardTypes.get(position));
+            return couponFragment;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return cardTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the card type's vcName as the tab label for that position.
-            return list_Title.get(position).vcName;
+            return cardTypes.get(position).vcName;
+        }
+
+        String getCardTypeId(int position) {
+            return String.valueOf(cardTypes.get(position).nId);
+        }
+
+        /**
+         * Returns the position of the card type with the given id, or -1 if there is none.
+         */
+        int indexOfCardType(String cardTypeId) {
+            for (int i = 0; i < cardTypes.size(); i++) {
+                if (getCardTypeId(i).equals(cardTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
